createDataArchive produces a zip that holds a fresh database backup, but a user cannot restore from it. If that file is given to a restore, its raw zip bytes replace the database, so the current data is lost and nothing usable takes its place.

Restoring from a file or a picked document should accept such an archive and bring back the newest database backup in it. Project files in the archive are not restored. If the archive is damaged or holds no backup, or the chosen file cannot be read, the restore should fail and leave the current database untouched. Plain backups must restore as today.

The app can write two kinds of file that look like backups to a user: the plain copy with the .mwbak extension and the data archive with .mwbak2. The comment on createDataArchive says it takes a fresh backup first and that the Backups folder lies inside the folder being zipped, so every archive carries a complete database. Neither restore variant makes any use of that.

Both variants treat whatever they receive as the database itself. The File one calls resetCurrentDb and then fileCopy from the source; the Uri one calls resetCurrentDb and then streams bytes into the database file until read returns -1. Nothing looks at the content, so an archive is written over the database as if it were one.

Take an archive whose only backup entry is MobileWorkerData/MW_UserData/Backups/2024-03-05_09_30_00.mwbak. Under the present lines the old database is deleted, and the new database file begins with the bytes 50 4B 03 04, which is a zip header. dataUow.reset() then runs and the Completable completes, so the caller is told all went well. The failure probably shows up only later, when something opens the database.

With the new lines the same archive is recognised by those four bytes, the 2024-03-05 entry is unpacked to a temporary file in cacheDir, and only then is the current database wiped and filled from the unpacked copy. A plain backup starts with different bytes, so it goes directly to fileCopy(source, resetCurrentDb()), which is the same wipe and the same copy as now.

The order of these steps matters as much as the recognition. Wiping first is tolerable when the source is a plain file that is nearly certain to copy, but an archive can be truncated or can lack a backup. So everything that can go wrong with the archive itself has to happen before resetCurrentDb is called. replaceCurrentDb is built around that: extractNewestBackup either fills the temporary file or throws, and the wipe comes after it.

I detect the archive by its leading signature and not by its extension. A content Uri does not reliably carry a file name, so the .mwbak2 suffix would be no help in the Uri variant. Asking the zip library whether the file is valid is the other obvious choice, but it would probably answer no for a truncated archive, and the code would then take the damaged file for a plain database and wipe the real one. With the signature, a cut-off archive is still treated as an archive, and reading its headers should fail before anything is deleted.

The Uri variant needs one more step. A zip is read from its directory at the end, so a one-way stream is not enough, and the content has to land in a file first. I copy the picked document into a temporary file and pass that to the same replaceCurrentDb. I could peek at the first bytes and spool only archives, but that leaves two paths through the method in order to save one local copy.

Spooling also changes how a plain backup fails from a Uri. Today resetCurrentDb runs before openInputStream, so a document that cannot be opened costs the user the current database. Now the document is read completely before the wipe, and a failure there leaves the database as it was. This is a difference a caller can notice, and it is wanted. The price is temporary space of one more copy of the document, plus the unpacked backup when it is an archive; both files are deleted in finally blocks, on success and on failure.

Choosing the entry takes some care. An archive can hold several backups, and a project folder could contain a stray .mwbak file, even in a subfolder that happens to be called Backups. So I do not match on the extension alone, or on the last folder name. The entry's folder must equal the backup directory's path relative to getRootPath(), which for the example is MobileWorkerData/MW_UserData/Backups. Because that path is relative, an archive made on another device with a different storage root matches too.

Among the matching entries I sort by name and take the last. With 2024-03-01_08_00_00.mwbak and 2024-03-05_09_30_00.mwbak the second is chosen. This relies on backup names being timestamps that sort in time order, which is probably how the backup code names them but deserves a check. Since createDataArchive backs up immediately before zipping, the last entry should be the state at the moment of archiving. I write the entry's content to a file I name myself, so the entry name is only ever compared and never used as a location.

For the File variant, deleteSourceOnly keeps its meaning. When it is true, or when the source does not exist, the else branch calls resetCurrentDb and leaves an empty database, as now. The existence test now comes before the wipe and not after it, which makes no difference for an ordinary source file. A source that exists but cannot be opened now fails in isDataArchive while the current database is still there. dataUow.reset() still follows either branch, and is still skipped when the action throws.

I limit the restore to the database. The archive also contains the rest of the base folder, and unpacking projects over existing ones raises questions of merging and overwriting that a method called restoreDatabase should not settle. The comments should say so, because a user may expect an archive to bring back everything. The signatures stay as they are, and so does the constructor, which matters because several tests build IOService directly with its four arguments.

Tests should pin the archive path first: build a zip with two backups in the right folder and one .mwbak under a project, restore it through both variants, and compare the database file with the newer backup byte for byte. Next come the failures: an archive without a backup and one cut off halfway should both signal an error, leave the database bytes unchanged and never call reset on the unit of work.

The unchanged behaviour needs cover as well. A plain backup should come through either variant identical to its source, and an empty document should still give an empty database, since reading the signature from it yields fewer than four bytes and it is therefore not an archive. deleteSourceOnly set to true with an archive as the source should only empty the database. Finally, cacheDir should hold no leftover temporary file after a success or a failure.

@@ -5,7 +5,9 @@
  * picks external storage or internal files; the MobileWorkerData base under it holds Projects,
  * UserProfiles and MW_UserData, with Backups and Exports inside the last. Backup and restore go
  * through the IMWDataUow: it is flushed before a copy is taken and reset after the database file
- * is replaced. Long operations are returned as Rx types and do their work only when subscribed.
+ * is replaced. A restore takes either a plain database backup or a data archive, from which only
+ * the newest database backup is used. Long operations are returned as Rx types and do their work
+ * only when subscribed.
  */
 package com.rendarix.mobileworker.common.infrastructure.services
 
@@ -185,7 +187,8 @@
 
     /**
      * Takes a fresh backup first, so the zip also holds it: the Backups folder lies inside the
-     * base folder that is zipped.
+     * base folder that is zipped. restoreDatabase looks for the backup in that folder, so the
+     * archive itself can be given to a restore.
      */
     override fun createDataArchive() : Single<String> {
         return backupDatabase()
@@ -216,15 +219,16 @@
     }
 
     /**
-     * The current database is always wiped; with deleteSourceOnly true, or with no source file, it
-     * is left empty rather than filled from the source.
+     * With deleteSourceOnly true, or with no source file, the current database is wiped and left
+     * empty. Otherwise it is filled from the source, which may be a plain backup or a data
+     * archive; a source that cannot be used fails before the current database is wiped.
      */
     override fun restoreDatabase(source: File, deleteSourceOnly: Boolean): Completable {
         return Completable.fromAction {
-            val databaseFile = resetCurrentDb()
-
             if (!deleteSourceOnly && source.exists()) {
-                fileCopy(source, databaseFile)
+                replaceCurrentDb(source)
+            } else {
+                resetCurrentDb()
             }
             // Reset after the file is replaced so the unit of work drops state tied to the old
             // database.
@@ -233,24 +237,22 @@
     }
 
     /**
-     * Same wipe-then-fill order as the File variant, but streams from a content Uri in 1 KB chunks
-     * until read returns -1.
+     * Accepts the same sources as the File variant. The content is first copied to a temporary
+     * file, because an archive cannot be read from a one-way stream; a Uri that cannot be read
+     * therefore fails before the current database is wiped.
      */
     override fun restoreDatabase(uri: Uri): Completable {
         return Completable.fromAction {
-            val databaseFile = resetCurrentDb()
-
-            BufferedInputStream(context.contentResolver.openInputStream(uri)).use {
-                input ->
-                    BufferedOutputStream(FileOutputStream(databaseFile)).use {
-                        output ->
-                        val buffer = ByteArray(1024)
-                        var count = input.read(buffer)
-                        while (count != -1) {
-                            output.write(buffer, 0, count)
-                            count = input.read(buffer)
-                        }
+            val pickedFile = createRestoreTempFile()
+            try {
+                BufferedInputStream(context.contentResolver.openInputStream(uri)).use { input ->
+                    BufferedOutputStream(FileOutputStream(pickedFile)).use { output ->
+                        input.copyTo(output)
                     }
+                }
+                replaceCurrentDb(pickedFile)
+            } finally {
+                pickedFile.delete()
             }
             dataUow.reset()
         }
@@ -288,6 +290,60 @@
         databaseFile.createNewFile()
         return databaseFile
     }
+
+    /**
+     * Wipes the current database and fills it from a plain backup or from the newest backup in a
+     * data archive. The archive is unpacked before the wipe, so a damaged one costs no data.
+     */
+    private fun replaceCurrentDb(source: File) {
+        if (!isDataArchive(source)) {
+            fileCopy(source, resetCurrentDb())
+            return
+        }
+
+        val extractedBackup = createRestoreTempFile()
+        try {
+            extractNewestBackup(source, extractedBackup)
+            fileCopy(extractedBackup, resetCurrentDb())
+        } finally {
+            extractedBackup.delete()
+        }
+    }
+
+    /**
+     * Looks at the leading bytes and not at the extension, since a content Uri may carry no file
+     * name. A truncated archive still counts as one and fails later, when its headers are read.
+     */
+    private fun isDataArchive(file: File): Boolean {
+        val head = ByteArray(ZipSignature.size)
+        val bytesRead = FileInputStream(file).use { it.read(head) }
+        return bytesRead == head.size && head.contentEquals(ZipSignature)
+    }
+
+    /**
+     * Only entries directly in the Backups folder count, so a backup file kept among project
+     * documents is never picked. The names are timestamps, so the last one is the newest.
+     */
+    private fun extractNewestBackup(archive: File, destination: File) {
+        // Entry names start at the zipped base folder, so the root path is cut off here.
+        val backupDir = File(getBackupDirPath()).relativeTo(File(getRootPath())).path
+
+        val zipFile = ZipFile(archive.path)
+        val newest = zipFile.fileHeaders
+                .filter { it.fileName.endsWith(BackupFileExtension) }
+                .filter { FilenameUtils.getPathNoEndSeparator(it.fileName) == backupDir }
+                .sortedBy { it.fileName }
+                .lastOrNull() ?: throw IOException("Data archive contains no database backup")
+
+        zipFile.getInputStream(newest).use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun createRestoreTempFile(): File
+            = File.createTempFile("restore", null, context.cacheDir)
 
     /**
      * Any existing destination is deleted and recreated empty, and the source is created if
@@ -714,6 +770,11 @@
         private val ArchiveFileExtension = ".mwbak2"
 
         /**
+         * The bytes every zip file with at least one entry starts with.
+         */
+        private val ZipSignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
          * The number of newest backups that deleteOldBackups keeps.
          */
         private val MaxBackupFiles = 5
